The calendar play test only checks that a finished month opens its trophy. It never checks the opposite case, so a trophy that opened after any win, or a day won that marked other days done, would still pass. I want a second end-to-end case: last month with its first day left open, its last day won from the calendar. The board should still fly into its day and that day should be done. The open first day should stay open, and no trophy should appear. Both tests should share the steps that finish days, win a day and return to Home.

The one test in this class builds a full month and then wins its last day. Every earlier day of last month is created through the fragment's presenter, and the loop counts the saves until `last.getDayOfMonth() - 1` have arrived. The test then resumes Home, moves the calendar back a page and clicks the last day's cell. From there it starts the game, checks the `MM/dd/yyyy` date, solves the game, presses continue on the result, delivers that intent back to the same Home controller and watches the win icon's flight. After the flight checks it asserts that the latest dialog is a `TrophyDialog`, and then it replays the day.

That trophy assertion is the only thing that says anything about the trophy rule, and it is one-sided. If the calendar opened the trophy after any win at all, or whenever the last day of a month is won, the test would still pass. The same weakness applies to the done flags. The test checks that the won day ends up flagged, but in this setup every other day is already done, so it cannot tell whether a win also marked days it should not have. This file's job is to cover how the calendar finishes days and months, so the negative case belongs here.

The case I want is a month that is complete except for one day. The last day is still won through the real game flow, because that is the path that decides whether a month is finished. Day 1 is the one left open. That keeps every other step the same as the existing test and only removes one save. So days 2 up to but not including the last day are created through the presenter, the last day is played and won, and Home is restarted with the result's intent. The test then asserts that the board still flew in and that the icon ends hidden. It also asserts that the last day is done, that day 1 is still not flagged, and that the latest dialog is not a `TrophyDialog`.

Two examples show the counts. Take a run in March 2024, where `last` is 29 February 2024. The existing test creates days 1 to 28, which is 28 games, and waits for 28 saves. The new test creates days 2 to 28, which is 27 games, and waits for 27 saves. Now take a run in May 2024, where `last` is 30 April. The existing test waits for 29 saves and the new one for 28. Every month has at least 28 days, so the range from day 2 to the last day is never empty. Day 1 is always a real, separate open day on the same page.

Copying the existing test body and deleting one day would double about forty lines of navigation, game start, result handling and flight tracking. The two tests would then drift apart the next time the flow changes. The existing code already keeps its shared steps as static helpers (`click`, `play`, `openCalendar`, `presenter`, `cell`), and other test classes call some of them from outside this class. So the natural fit is to move the shared steps of these two tests into more static helpers of the same kind and leave the existing ones untouched.

I see three such steps. The first finishes a range of days through the presenter. It counts how many games it creates and waits for exactly that many saves, instead of working the number out from the day of the month. With the count taken from the loop, the day-1-open case needs no separate arithmetic and cannot disagree with the loop. The count is copied into a final local before the `AppFlow.await` lambda, because the lambda needs an effectively final value.

The second step wins a day of last month. It resumes Home, presses the left arrow so the page is laid out, clicks the day's cell, presses new game, opens the game through `play`, checks the date string and solves the game. It returns the `MainActivity`, because the main test later needs that activity's question id for the replay check.

The third step goes from the result back to the calendar. It presses continue and asserts that an intent was started. It attaches the pre-draw listener that keeps the largest absolute vertical offset of the win icon, delivers the intent to the existing Home controller with restart and resume, idles, and returns that maximum. The explanatory comments about the listener and about reusing the controller move into this helper, since that is where the lines they describe will now be.

The main test keeps all of its checks and their order of meaning. It still looks up the board on the result before going back. It still compares the board's width with the win icon's layout width, and still asserts "in flight", the icon's invisibility, the done day and the trophy. The replay half, which collects the trophy, clicks the cell, confirms the restart and checks the replay's flags and question id, stays exactly as it is. The `presenter` helper stays and is now called from the new finishing helper, so its reflection path is still exercised.

One detail deserves care. The flight value used to be a one-element array read as `flight[0]` inside the test. The helper returns a `float`, so the assertion becomes `flight > 0`. The check is the same and so is its message. The win icon is still looked up from the calendar's view before Home is restarted, as it is now. The original comment says the same fragment stays in use across the restart, so the reference stays valid.

For the trophy in the new test I assert `!(getLatestDialog() instanceof TrophyDialog)`, not that there is no dialog at all. Some other dialog may legitimately be shown on return, and what I want to pin down is the trophy rule only. Robolectric resets shadow state between tests, so the trophy dialog opened by the first test cannot leak into the second.

The day-1 check uses the same `cell` lookup as the last day. Both days sit on last month's page, which the left arrow has laid out, so `findViewHolderForAdapterPosition` finds the same holder. Asserting that day 1's flag is false also sharpens the done-day rule. It shows that winning one day marks that day alone.

The file's header comment says what the class plays and which helpers it offers. It will be wrong once there are two scenarios and three new helpers, so it has to describe both tests and list the helpers. `CalendarResumeTest` and `HomeDailyCardTest` call `openCalendar`, `click` and `play` with unchanged signatures, so nothing changes for them. No production code is touched, and every check in the existing test survives.

@@ -2,9 +2,12 @@
  * Plays the calendar end to end from Home: every earlier day of last month is finished through the
  * fragment's presenter, the month's last day is opened, solved and won, and Home is restarted with
  * the result's intent. The test then checks the icon's flight, that the day is done, that the
- * trophy dialog opens, and that replaying the day gives a fresh board with the same question. The
- * static helpers open the calendar, click its views, reach the presenter by reflection, find a
- * day's cell and open the game Home started; CalendarResumeTest reuses them.
+ * trophy dialog opens, and that replaying the day gives a fresh board with the same question. A
+ * second test leaves the month's first day open and checks that winning the last day flies in and
+ * marks only that day done, without a trophy. The static helpers open the calendar, click its
+ * views, reach the presenter by reflection, finish a range of days, win a day of last month, come
+ * back from the result, find a day's cell and open the game Home started; CalendarResumeTest
+ * reuses some of them.
  */
 package com.minovex.business.game.activity;
 
@@ -54,57 +57,23 @@
         // First day of this month minus one day, at midnight; for example, with today in March
         // 2024 this is 29 February 2024.
         DateTime last = DateTime.now().withDayOfMonth(1).minusDays(1).withTimeAtStartOfDay();
-        // every other day of that month is done through the calendar's own store
-        DcViewModel presenter = presenter(calendar);
-        AtomicInteger saved = new AtomicInteger();
-        // Runs from day 1 up to but not including the last day, so last.getDayOfMonth() - 1 games
-        // are created; for 29 February that is 28, the count the await below waits for.
-        for (DateTime d = last.withDayOfMonth(1); d.isBefore(last); d = d.plusDays(1)) {
-            presenter.createGame(d).subscribe(r -> saved.incrementAndGet());
-        }
-        assertTrue(AppFlow.await(() -> saved.get() == last.getDayOfMonth() - 1));
-        homeCtrl.pause().resume();
-        AppFlow.idle();
-        // The left arrow moves the calendar back one page to last month, which must be laid out
-        // for cell() to find a view holder.
-        calendar.requireView().findViewById(R.id.calendarLeftImg).performClick();
-        AppFlow.idle();
-        CalendarCell cell = cell(calendar, last);
-        cell.performClick();
-        AppFlow.idle();
-
-        click(calendar, R.id.newGameBtn);
-        MainActivity main = play(home, homeCtrl).get();
-        // The game's date string must name the chosen day in MM/dd/yyyy form, for example
-        // 02/29/2024.
-        assertEquals(last.toString("MM/dd/yyyy"), GameFlow.data(main).getDcDate());
-        GameFlow.solve(main);
+        // Every other day of that month is done through the calendar's own store: day 1 up to but
+        // not including the last day, so for 29 February that is 28 games.
+        finishDays(calendar, last.withDayOfMonth(1), last);
+        MainActivity main = winOnLastMonth(home, homeCtrl, calendar, last);
         GameResultActivity result = GameFlow.awaitNext(main);
         assertNotNull(result);
         AppFlow.idle();
-        result.findViewById(R.id.resultContinueBtn).performClick();
-        Intent back = Shadows.shadowOf(result).getNextStartedActivity();
-        assertNotNull("continue leads back to the calendar", back);
         // the won board waits where the result showed it, then flies into its day
         View board = result.findViewById(R.id.nonogramView);
         View winIcon = calendar.requireView().findViewById(R.id.winIcon);
-        float[] flight = new float[1];
-        // The pre-draw listener keeps the largest absolute vertical offset seen over all frames,
-        // because the icon ends its flight at rest and hidden; a nonzero maximum proves it moved.
-        winIcon.getViewTreeObserver().addOnPreDrawListener(() -> {
-            flight[0] = Math.max(flight[0], Math.abs(winIcon.getTranslationY()));
-            return true;
-        });
-        // The result's intent is delivered to the existing Home controller, so the same calendar
-        // fragment and the listener above stay in use.
-        homeCtrl.newIntent(back).restart().resume();
-        AppFlow.idle();
+        float flight = comeBack(homeCtrl, calendar, result);
         assertTrue(board.getWidth() > 0);
         assertEquals(board.getWidth(), winIcon.getLayoutParams().width);
-        assertTrue("in flight", flight[0] > 0);
+        assertTrue("in flight", flight > 0);
         assertEquals(View.INVISIBLE, winIcon.getVisibility());
-        // The cell is looked up again after the restart instead of reusing the earlier reference.
-        cell = cell(calendar, last);
+        // The cell is looked up after the restart instead of reusing an earlier reference.
+        CalendarCell cell = cell(calendar, last);
         assertTrue("the day is done", cell.getCalendarCellBean().isFlag());
         assertTrue("a finished month opens its trophy",
                 ShadowDialog.getLatestDialog() instanceof TrophyDialog);
@@ -124,6 +93,35 @@
         assertFalse(replay.isGameFinished());
     }
 
+    /**
+     * Last month with its first day left open: winning its last day still flies the board in and
+     * marks that day done, but the month is not finished, so no trophy opens.
+     */
+    @Test
+    public void winningTheLastDayOfAnUnfinishedMonthAwardsNoTrophy() {
+        HomeActivity home = AppFlow.startToHome();
+        ActivityController<?> homeCtrl = AppFlow.lastController;
+        CalendarFragment calendar = openCalendar(home);
+        DateTime last = DateTime.now().withDayOfMonth(1).minusDays(1).withTimeAtStartOfDay();
+        DateTime first = last.withDayOfMonth(1);
+        // Day 1 stays open; day 2 up to but not including the last day is done, so for
+        // 29 February that is 27 games.
+        finishDays(calendar, first.plusDays(1), last);
+        MainActivity main = winOnLastMonth(home, homeCtrl, calendar, last);
+        GameResultActivity result = GameFlow.awaitNext(main);
+        assertNotNull(result);
+        AppFlow.idle();
+        View winIcon = calendar.requireView().findViewById(R.id.winIcon);
+        float flight = comeBack(homeCtrl, calendar, result);
+        assertTrue("in flight", flight > 0);
+        assertEquals(View.INVISIBLE, winIcon.getVisibility());
+        assertTrue("the day is done", cell(calendar, last).getCalendarCellBean().isFlag());
+        assertFalse("the first day is still open",
+                cell(calendar, first).getCalendarCellBean().isFlag());
+        assertFalse("an unfinished month opens no trophy",
+                ShadowDialog.getLatestDialog() instanceof TrophyDialog);
+    }
+
     static void click(CalendarFragment calendar, int id) {
         calendar.requireView().findViewById(id).performClick();
         AppFlow.idle();
@@ -142,6 +140,54 @@
         return game;
     }
 
+    /**
+     * Moves the calendar to last month, opens {@code day}'s game from its cell, checks its date and
+     * solves it; returns the solved game.
+     */
+    static MainActivity winOnLastMonth(HomeActivity home, ActivityController<?> homeCtrl,
+            CalendarFragment calendar, DateTime day) {
+        homeCtrl.pause().resume();
+        AppFlow.idle();
+        // The left arrow moves the calendar back one page to last month, which must be laid out
+        // for cell() to find a view holder.
+        calendar.requireView().findViewById(R.id.calendarLeftImg).performClick();
+        AppFlow.idle();
+        cell(calendar, day).performClick();
+        AppFlow.idle();
+
+        click(calendar, R.id.newGameBtn);
+        MainActivity main = play(home, homeCtrl).get();
+        // The game's date string must name the chosen day in MM/dd/yyyy form, for example
+        // 02/29/2024.
+        assertEquals(day.toString("MM/dd/yyyy"), GameFlow.data(main).getDcDate());
+        GameFlow.solve(main);
+        return main;
+    }
+
+    /**
+     * Continues from the result back to Home and returns the largest absolute vertical offset the
+     * win icon reached while flying into its day.
+     */
+    static float comeBack(ActivityController<?> homeCtrl, CalendarFragment calendar,
+            GameResultActivity result) {
+        result.findViewById(R.id.resultContinueBtn).performClick();
+        Intent back = Shadows.shadowOf(result).getNextStartedActivity();
+        assertNotNull("continue leads back to the calendar", back);
+        View winIcon = calendar.requireView().findViewById(R.id.winIcon);
+        float[] flight = new float[1];
+        // The pre-draw listener keeps the largest absolute vertical offset seen over all frames,
+        // because the icon ends its flight at rest and hidden; a nonzero maximum proves it moved.
+        winIcon.getViewTreeObserver().addOnPreDrawListener(() -> {
+            flight[0] = Math.max(flight[0], Math.abs(winIcon.getTranslationY()));
+            return true;
+        });
+        // The result's intent is delivered to the existing Home controller, so the same calendar
+        // fragment and the listener above stay in use.
+        homeCtrl.newIntent(back).restart().resume();
+        AppFlow.idle();
+        return flight[0];
+    }
+
     static CalendarFragment openCalendar(HomeActivity home) {
         home.findViewById(R.id.dcIconParent).performClick();
         AppFlow.idle();
@@ -161,6 +207,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finishes every day from {@code from} up to but not including {@code until} through the
+     * calendar's own store, and waits until each of them is saved.
+     */
+    static void finishDays(CalendarFragment calendar, DateTime from, DateTime until) {
+        DcViewModel presenter = presenter(calendar);
+        AtomicInteger saved = new AtomicInteger();
+        int created = 0;
+        for (DateTime d = from; d.isBefore(until); d = d.plusDays(1)) {
+            presenter.createGame(d).subscribe(r -> saved.incrementAndGet());
+            created++;
+        }
+        int expected = created;
+        assertTrue(AppFlow.await(() -> saved.get() == expected));
     }
 
     /** The cell of a day on its month's page. */
